When the choose dialog shows icons next to its text choices, the icons are only decoration. Tapping one does nothing, and the icon marked at the start stays marked after another choice is picked. Tapping an icon should pick the matching choice, just as tapping its text does, and the marked icon should always be the one for the checked choice. Text-only dialogs should stay as they are.

Each icon is a plain ImageView with a press selector as its background and no click handler, so it looks touchable but does not react. Its pressed state is set once, while the row is being built, by comparing i with currentIndex. Nothing ties the icon to the RadioButton for the same choice after that, which explains both the dead taps and the stale mark.

Take three icons and a currentIndex of -1, which is what the home app chooser passes. Today no icon is marked and tapping the second one has no effect. With the new code that tap checks the second button, so the caller should hear index 1 as if the text had been tapped. Now take a currentIndex of 0 and a user who picks the third text. Today icon 0 stays pressed and icon 2 stays plain; with the new code icon 0 loses the mark and icon 2 gains it.

A click listener that only sets the pressed state is not enough. Once an icon is clickable, the framework clears its pressed state shortly after the finger lifts, so the mark would vanish right after the tap that earned it. I therefore want a small ImageView subclass whose setPressed also counts the button's checked state: the icon looks pressed while it is touched or while its choice is checked. Switching to the selected state would avoid the override, but the background is a press selector and probably has no look for that state.

For the tap itself I call setChecked(true) on the button and do not go through the group's check method. A change on the button reaches the group the same way a tap on the text does, whereas check on some platform versions can notify the listener more than once for a single pick. The mark follows through the button's own checked-change listener, which is separate from the hook the group uses internally. Holding the button directly also means the icon never has to look anything up by id or position. Tapping the icon of a choice that is already checked changes nothing, so it reports nothing and the icon stays marked.

Icons are created only when drawables is not null, so the text-only lists in the lock settings get no new listeners and behave as before. The initial marking stays correct because currentButton is already checked or unchecked by the time its icon is built. A test should build a dialog with icons, click the second one, and expect a single callback with index 1, the second button checked and only the second icon pressed. It should then check another button directly and expect the mark to move, and finally call setPressed(false) on the marked icon and expect it to stay pressed.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -98,14 +99,14 @@
 			if(drawables != null){
 				Drawable currentDrawable = drawables[i];
 				
-				iconView = new ImageView(getContext());
+				iconView = new ChoiceIconView(getContext(), currentButton);
 				iconView.setLayoutParams(new LinearLayout.LayoutParams(iconHeight,iconHeight));
 				iconView.setPadding(padding, padding, padding, padding);
 				iconView.setImageDrawable(currentDrawable);
 				iconView.setBackgroundResource(R.drawable.selector_press_transparent_light_gray);
 				
-				// The icon for the current choice is shown in its pressed state to mirror the
-				// checked button.
+				// The icon for the current choice starts in its pressed state to mirror the
+				// checked button; ChoiceIconView keeps the two in step from then on.
 				if(i == currentIndex){
 					iconView.setPressed(true);
 				}else{
@@ -134,6 +135,41 @@
 	}
 	
 	
+	/**
+	 * An icon that stands for one choice: tapping it checks the button of that choice, and it keeps
+	 * its pressed look for as long as the button is checked.
+	 */
+	private static class ChoiceIconView extends ImageView{
+		
+		private final RadioButton choiceButton;
+		
+		ChoiceIconView(Context context, RadioButton button) {
+			super(context);
+			choiceButton = button;
+			
+			setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					choiceButton.setChecked(true);
+				}
+			});
+			choiceButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					setPressed(isChecked);
+				}
+			});
+		}
+		
+		// The framework clears the pressed state after a tap, which must not unmark a checked choice.
+		@Override
+		public void setPressed(boolean pressed) {
+			super.setPressed(pressed || choiceButton.isChecked());
+		}
+	}
+	
 	public interface OnChoiceListener{
 		public void onOptionChecked(int index,View view);
 	}
